A feature highlight's acknowledge button can carry its own light theme, but the touch feedback colour on the converted action ignores it and always follows the surrounding feature education. A button styled differently from its panel therefore gives feedback in the panel's colour. The button's own light effect colour should be used when it is given. Highlights without one must convert exactly as today.

The action's touch feedback colour is taken from one place only: the effect slot of the feature education's light theme, with the default colour standing in when either the theme or the slot is null. The comment above that assignment says outright that neither of the ack button's own themes is consulted. So a sender who gives the button a light theme with its own effect colour gets no flat feedback colour from it, although the button is the very thing being touched. The gap is in the choice of source, not in how the colour is stored afterwards.

I want the button's light effect colour to win when it exists, and the present lookup to remain as the fallback. The decision has to rest on the effect slot and not merely on the button having a light theme. If I switched to the button's theme as soon as it was non-null, a button that sets only, say, a background would lose the feature education's effect colour it gets today and end up with the default colour. Testing the slot itself keeps that case unchanged. I leave the button's dark theme out: the action takes a single colour here, and today that colour comes from a light theme, so mixing in a dark one would be a different feature.

With two sources and a default, the selection no longer reads well as one more conditional inside the method that builds the action, so I put it in a small private static method that takes the feature education and the ack button. Both are already resolved to non-null values by that point, because the existing expression dereferences the first and the label handling relies on the second. The comment about ignoring the button's themes becomes false, so it has to be rewritten at the same time.

Take a feature education whose light effect is blue and a button whose light effect is red. The present lines give blue; the new ones give red. If the button has a light theme with a null effect, both give blue. If the button has no light theme and the feature education has none either, both give Color.DEFAULT_INSTANCE. One subtle case is a button effect that is present but is an empty Color message: it is non-null, so it counts as the sender's choice and replaces blue.

The result is never null, so the getClass() check that follows still passes. A test should pin the red-over-blue case, the light theme without an effect, a button with only a dark theme, and both themes absent. The visible difference is confined to highlights whose button supplies a light effect colour; whichever code draws the tap target probably just reads the stored colour, though it is worth checking that nothing there assumes it matches the panel.

@@ -84,11 +84,9 @@
         instance.bitField0_ |= 2;
         instance.buttonText_ = buttonText;
 
-        ColorScheme lightTheme = featureEducation.lightTheme_ == null
-                ? ColorScheme.DEFAULT_INSTANCE : featureEducation.lightTheme_;
-        // Touch feedback uses the effect colour of the feature education's light theme, not either
-        // of the ack button's own themes.
-        Color touchFeedbackColor = lightTheme.effect_ == null ? Color.DEFAULT_INSTANCE : lightTheme.effect_;
+        // Touch feedback prefers the effect colour of the ack button's own light theme and falls
+        // back to that of the feature education's light theme.
+        Color touchFeedbackColor = selectTouchFeedbackColor(featureEducation, ackButton);
         actionBuilder.copyOnWrite();
         Promotion$GeneralPromptUi$Action instance2 = (Promotion$GeneralPromptUi$Action) actionBuilder.instance;
         touchFeedbackColor.getClass();
@@ -145,6 +143,25 @@
         action2.getClass();
         tapTargetUi.action_ = action2;
         tapTargetUi.bitField0_ |= 0x400;
+    }
+
+    /**
+     * Selects the flat touch feedback colour of the action. The ack button's light theme wins only
+     * when it actually carries an effect colour; a button theme that leaves the effect unset still
+     * takes the feature education's one. Dark themes are not consulted, as for every flat colour.
+     */
+    private static Color selectTouchFeedbackColor(
+            FeatureEducation featureEducation, FeatureEducation$AckButton ackButton) {
+        ColorScheme buttonLightTheme = ackButton.lightTheme_ == null
+                ? ColorScheme.DEFAULT_INSTANCE : ackButton.lightTheme_;
+        if (buttonLightTheme.effect_ != null) {
+            return buttonLightTheme.effect_;
+        }
+
+        ColorScheme educationLightTheme = featureEducation.lightTheme_ == null
+                ? ColorScheme.DEFAULT_INSTANCE : featureEducation.lightTheme_;
+        return educationLightTheme.effect_ == null
+                ? Color.DEFAULT_INSTANCE : educationLightTheme.effect_;
     }
 
 
